CapabilitySerializer keeps a private Gson instance and a generic List<Int> type only to turn a short list of integer codes into a JSON array and back. The three JSON key names are also spelled out separately for writing and for reading, so the two sides can drift apart. Please make it convert the code list without a second Gson, and define each key name once. The JSON must stay exactly as it is. A malformed code must still fail with JsonSyntaxException, and a null code, which now ends in a NullPointerException, should fail that way too, with capabilityList named in the message.

The serializer already works on JSON trees: serialize fills a JsonObject by hand and DeserializedCapabilities reads a JsonObject by key. The code list is the one exception. It goes through getGson(), which builds a separate Gson, and through capabilityListType, an anonymous TypeToken whose only purpose is to keep List<Int> at runtime. The Gson is configured with excludeFieldsWithoutExposeAnnotation, a setting about object fields that has no bearing on a list of integers. That is a lot of machinery for an array of numbers.

The key names are the second weakness. "linkDownstreamBandwidth" and "linkUpstreamBandwidth" each appear once on the write side and once on the read side, and "capabilityList" appears once for writing and twice for reading. A typo in one bandwidth key would not fail. The reader would silently take the UnknownCapabilities default, because a missing key is legitimate. Three private constants in the companion object remove that risk, and the nested class can use them just as it uses getGson() today.

One alternative is to hand the list to the JsonSerializationContext and JsonDeserializationContext that the two methods already receive. That would drop the private Gson but not the type token, and the list would then depend on the configuration of whichever Gson runs this serializer. Building a JsonArray of JsonPrimitive values and reading it back directly is simpler and depends on neither. It also matches how the bandwidths are handled.

The direct read needs care, because calling asInt on every element is not equivalent to what Gson does. Today a string such as "abc", a boolean or a nested object in the list ends in JsonSyntaxException. A bare asInt would throw NumberFormatException for "abc" and for true, and UnsupportedOperationException for an object. It would even accept [[3]], since a JsonArray with a single element delegates asInt to that element. Code that catches Gson's parse exceptions would then miss these failures. So readCodes first requires a JsonPrimitive that is not a boolean, and then converts NumberFormatException into JsonSyntaxException while keeping the cause.

The accepted values stay the same. A numeric string such as "5" is read as 5 by the present code, because Gson's integer reader takes strings that parse as integers, and asInt on the primitive does the same. A number such as 1.5 is truncated to 1 in both versions. I keep both behaviours, since stored JSON may rest on them and tightening them is a separate decision.

A null entry is the one case where the exception type changes. With "capabilityList":[3,null], Gson puts a null into the List<Int>, and the lambda that declares code: Int fails with NullPointerException when it unboxes that entry. JsonNull is not a JsonPrimitive, so the new check rejects it with JsonSyntaxException and the message "Unreadable code in capabilityList: null". The input is refused either way, but the failure now has the same type as the other malformed codes and says where the trouble is. The message text for those other codes changes as well, which matters only to someone who compares it.

For valid input nothing changes. Take a downlink of 100, an uplink of 50 and transports whose codes are 1 and 4. The present lines write {"linkDownstreamBandwidth":100,"linkUpstreamBandwidth":50,"capabilityList":[1,4]}, and the new lines write the same text with the keys in the same order. Reading it back gives the codes 1 and 4, each passed to NetworkCapability.fromCode in list order. An empty transport list is still written as [] and read as an empty list, and an absent capabilityList still takes the emptyList() branch.

I leave the outer shape checks alone. getAsJsonArray still throws ClassCastException when capabilityList is present but is not an array, including an explicit null, and the bandwidth reads keep their asInt calls and their defaults. CapabilitySerializerFactory calls the constructor without arguments, and that still works. The header comment describes the shared Gson and type token, so it has to describe the shared key names and the direct conversion instead. The imports of Gson, GsonBuilder and TypeToken go away with the code that used them.

Tests should pin the exact JSON text for the example above, so that a changed key constant is caught even though both directions share it. A round trip alone would not notice that. They should also read [3,"5"] and check that the codes are 3 and 5, and assert JsonSyntaxException for each of "abc", true, null, {} and [3] as a list entry. The last of these guards the nested-array case that a plain asInt would let through.

@@ -3,19 +3,20 @@
  * and uplink bandwidths as numbers and the transports as a list of integer codes under
  * capabilityList. deserialize wraps the object in DeserializedCapabilities, which reads the same
  * three keys once at construction and maps each code back through NetworkCapability.fromCode. Both
- * directions share a lazily built Gson and the same List<Int> type token, so the list shape that
- * is written is the shape that is read. A null source or null JSON yields null.
+ * directions share the key names in the companion object and convert the code list directly on the
+ * JSON tree. A code that is neither a number nor a numeric string fails with JsonSyntaxException.
+ * A null source or null JSON yields null.
  */
 package com.zalrobex.weplansdk
 
-import com.google.gson.Gson
 import com.zalrobex.weplansdk.DataConnectivityInfo.NetworkCapabilities2
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class CapabilitySerializer: JsonSerializerDeserializer<NetworkCapabilities2?> {
@@ -23,12 +24,9 @@
     override fun serialize(src: NetworkCapabilities2?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         return src?.let { capabilities ->
             JsonObject().apply {
-                this.addProperty("linkDownstreamBandwidth", capabilities.getLinkDownlink())
-                this.addProperty("linkUpstreamBandwidth", capabilities.getLinkUplink())
-                this.add(
-                    "capabilityList",
-                    getGson().toJsonTree(capabilities.getTransports().map { it.code }, capabilityListType)
-                )
+                this.addProperty(DOWNSTREAM_KEY, capabilities.getLinkDownlink())
+                this.addProperty(UPSTREAM_KEY, capabilities.getLinkUplink())
+                this.add(CAPABILITY_LIST_KEY, writeCodes(capabilities.getTransports().map { it.code }))
             }
         }
     }
@@ -46,10 +44,10 @@
          * Missing bandwidth keys fall back to the unknown-capabilities defaults. For example, {}
          * gives the same bandwidths as UnknownCapabilities.INSTANCE and an empty transport list.
          */
-        private val downstreamBandwidth = json["linkDownstreamBandwidth"]?.asInt ?: NetworkCapabilities2.UnknownCapabilities.INSTANCE.linkDownlink
-        private val upstreamBandwidth = json["linkUpstreamBandwidth"]?.asInt ?: NetworkCapabilities2.UnknownCapabilities.INSTANCE.linkUplink
-        private val capabilities = if (json.has("capabilityList")) {
-            (getGson().fromJson<List<Int>>(json.getAsJsonArray("capabilityList"), capabilityListType)).map { code: Int ->
+        private val downstreamBandwidth = json[DOWNSTREAM_KEY]?.asInt ?: NetworkCapabilities2.UnknownCapabilities.INSTANCE.linkDownlink
+        private val upstreamBandwidth = json[UPSTREAM_KEY]?.asInt ?: NetworkCapabilities2.UnknownCapabilities.INSTANCE.linkUplink
+        private val capabilities = if (json.has(CAPABILITY_LIST_KEY)) {
+            readCodes(json.getAsJsonArray(CAPABILITY_LIST_KEY)).map { code: Int ->
                 NetworkCapability.companion.fromCode(code)
             }
         } else {
@@ -68,18 +66,28 @@
     }
 
     companion object {
-        /**
-         * The anonymous TypeToken subclass keeps the generic List<Int> type at runtime, which Gson
-         * needs to convert the list of codes.
-         */
-        private val capabilityListType: Type = object : TypeToken<List<Int>>() {}.type
+        // Stored JSON depends on these names; both directions use them.
+        private const val DOWNSTREAM_KEY = "linkDownstreamBandwidth"
+        private const val UPSTREAM_KEY = "linkUpstreamBandwidth"
+        private const val CAPABILITY_LIST_KEY = "capabilityList"
 
-        private val gsonLazy: Lazy<Gson> = lazy {
-            GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
+        private fun writeCodes(codes: List<Int>): JsonArray = JsonArray().apply {
+            codes.forEach { code -> this.add(JsonPrimitive(code)) }
         }
 
-        private fun getGson(): Gson = gsonLazy.value
+        /**
+         * Accepts numbers and numeric strings. The type check comes first because asInt alone would
+         * also accept a nested array with a single element.
+         */
+        private fun readCodes(array: JsonArray): List<Int> = array.map { element ->
+            if (element !is JsonPrimitive || element.isBoolean) {
+                throw JsonSyntaxException("Unreadable code in $CAPABILITY_LIST_KEY: $element")
+            }
+            try {
+                element.asInt
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Unreadable code in $CAPABILITY_LIST_KEY: $element", e)
+            }
+        }
     }
 }
